The edit dialog's tests all lean on one long double-click scenario. That scenario commits edits only by paging with Back or by pressing New. Three things are unchecked today:

- an edit is kept when the user closes the dialog straight away, without paging;
- paging through entries without typing leaves the list, the count and the file untouched, with nothing marked as changed;
- Enter puts no line end into the meaning field, as it already does not for the word field.

These are everyday uses of the dialog, so please add cases that pin them down.

The first test opens the dialog by double-clicking row index 2 and walks through a long sequence: edit, Back, delete, New twice, close, save. Every commit it observes comes from a navigation button or from closing after New. The one edit to an existing row, "tree" to "Baum", reaches the table only because `jBtnZurueck` is pressed right after `setze`.

No case shows that `jBtnSchliessen` alone commits an edit to an existing entry. That is probably the most common way people use the dialog: open a row, fix a typo, close.

The opposite case is also missing. The only check that an untouched dialog leaves `VokDatei.geaendert` false is on a new empty file, where the single blank entry is made by the dialog itself. Nothing checks the same on a real list after the user has paged with Back. A navigation button that writes the shown texts back would be the natural place for a spurious "changed" flag to appear. Then the save item would light up and the user would be asked to save a file they never changed.

The Enter check covers only `jtaVokabel`. The meaning area is just as exposed, and a stray line end there would break the one-line-per-entry file format. So I add the same key press against `jtaBedeutung` in the first test. It comes at a point where the area still holds "Baum {der}", so the expected text after the key is exactly that.

Both new tests need the double-click that the first test builds inline inside `later`. That code selects the row and dispatches a `MOUSE_PRESSED` with click count 2 at `2 * tabelle.getRowHeight() + 5`. Copying it twice more would be noise, so I move it into a private static `doppelklick(JTable tabelle, int zeile)`. The y coordinate becomes `zeile * tabelle.getRowHeight() + 5`. For `zeile` 2 that is the same value the first test sends today, so its behaviour does not change.

The helper keeps `later` rather than `edt` on purpose. The double-click opens a modal dialog, which would block a synchronous call. That is why the first test looks the dialog up with `fenster` afterwards, and the helper's comment carries that explanation over.

I keep the helper a test utility beside `setze` and `taste`, not something on the base class. The other tests in this class use `klick(f, "jMEdit")` to open the dialog, and nothing suggests sibling test classes double-click rows.

The first new test, `schliessenUebernimmtBearbeitungOhneBlaettern`, double-clicks row 2 and waits for "Eintrag 3 von 5", as the first test does. It calls `setze(d, "tree", "Baum")` and closes at once. It then checks four things:

- row 2, column 1 reads "Baum";
- row 0, column 1 still reads "Haus";
- the table has 5 rows and `jLCount` shows "5";
- the save item is enabled.

After saving, it checks that the file still starts with "house\tHaus\n" and contains "\ntree\tBaum\ndog\tHund\n".

Those file fragments come from the first test's expected output. There "house\tHaus" opens the file, and "tree" is followed by "dog\tHund", the deleted entry having stood before "tree". In this new test nothing is deleted, so "tree" still sits directly before "dog". If that ordering assumption ever fails, the failure points at the fixture and not at the dialog.

Here is the example in concrete values. Today, a user who double-clicks row 2, types "Baum" and closes is covered by no assertion at all. With the new case, the table cell at (2, 1) must go from "Baum {der}" to "Baum", and the saved line must read "tree\tBaum". If closing dropped the pending text, the cell would still read "Baum {der}" and the test would fail on the first assertion after closing.

The second new test, `blaetternOhneAenderungLaesstListeUnveraendert`, opens row 2, presses Back and waits for "Eintrag 2 von 5". It closes without typing and then checks:

- row 2, column 1 is still "Baum {der}";
- the row count and `jLCount` are still 5;
- `VokDatei.geaendert` is false;
- the file on disk still equals `HauptfensterTest.LISTE` character for character.

That last check is cheap and exact, because the file was written by `datei` from that constant and nothing saves it. If Back marked the list changed, or wrote back a normalised form of an entry, this test would catch it. A normalised form could be "Baum {der}" with different spacing, or the "sky ¤ heaven" entry that Back lands on.

I considered asserting that New followed by an immediate close adds nothing. That would parallel the empty-file test's remark that closing unchanged adds nothing. But that remark is about the blank entry the dialog starts with on an empty list, not one created by `jBtnNeu`. I would be guessing at the dialog's rule for dropping blank entries, so I leave it out.

For the same reason I do not extend the prefix test with a letter after Ctrl+Shift+period. The current comment says only that x consumes the prefix unchanged, and what e would become is not pinned anywhere I can rely on.

No check is loosened. The first test keeps every assertion it had and gains the Enter check on the meaning area. The only change to its existing lines is that the inline `later` block becomes a call to the helper, with the same row and the same event. The comment saying the dialog is looked up afterwards moves to the helper, where it still holds. No new imports are needed: `File`, `JTable`, `JLabel`, `MouseEvent` and `KeyEvent` are all imported already, and every helper called in the new tests other than `doppelklick` is already used in this file the same way.

@@ -27,18 +27,26 @@
         });
     }
 
+    /**
+     * Double-clicks a row: selects it, then sends a press with click count 2 at a height inside
+     * that row. It goes through later because the dialog it opens is modal, so the dialog is looked
+     * up afterwards.
+     */
+    private static void doppelklick(JTable tabelle, int zeile) {
+        later(() -> {
+            tabelle.setRowSelectionInterval(zeile, zeile);
+            tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                                                 10, zeile * tabelle.getRowHeight() + 5, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     public void doppelklickBearbeitenHinzufuegenLoeschen() throws Exception {
         File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
         VokMainFrame f = startBereit(liste.getPath());
         JTable tabelle = feld(f, "jTable1");
-        // Sends a press with click count 2 at a height inside row index 2, which holds "tree"; it
-        // goes through later, and the dialog is looked up afterwards.
-        later(() -> {
-            tabelle.setRowSelectionInterval(2, 2);
-            tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                                                 10, 2 * tabelle.getRowHeight() + 5, 2, false, MouseEvent.BUTTON1));
-        });
+        // Row index 2 holds "tree".
+        doppelklick(tabelle, 2);
         JEditListDlg d = fenster(JEditListDlg.class);
         // The label counts from 1, so row index 2 shows as Eintrag 3.
         warte(() -> d.jLblEintrag.getText().equals("Eintrag 3 von 5"), "Eintrag 3");
@@ -49,6 +57,10 @@
         edt(() -> d.jtaVokabel.dispatchEvent(new KeyEvent(d.jtaVokabel, KeyEvent.KEY_PRESSED, 0, 0,
                                                           KeyEvent.VK_ENTER, '\n')));
         assertEquals("tree", edt(() -> d.jtaVokabel.getText()));
+        // The same holds for the meaning.
+        edt(() -> d.jtaBedeutung.dispatchEvent(new KeyEvent(d.jtaBedeutung, KeyEvent.KEY_PRESSED, 0, 0,
+                                                            KeyEvent.VK_ENTER, '\n')));
+        assertEquals("Baum {der}", edt(() -> d.jtaBedeutung.getText()));
         setze(d, "tree", "Baum");
         // Moving back commits the edited text to row 2 before entry 2 is shown.
         klick(d, "jBtnZurueck");
@@ -79,6 +91,30 @@
         // header.
         assertTrue(lies(liste).startsWith("house\tHaus\ntree\tBaum\ndog\tHund\ncat\tKatze\nbird\tVogel\n"
                                           + "fish\tFisch Fische\n0100"));
+    }
+
+    @Test
+    public void schliessenUebernimmtBearbeitungOhneBlaettern() throws Exception {
+        File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
+        VokMainFrame f = startBereit(liste.getPath());
+        JTable tabelle = feld(f, "jTable1");
+        doppelklick(tabelle, 2);
+        JEditListDlg d = fenster(JEditListDlg.class);
+        warte(() -> d.jLblEintrag.getText().equals("Eintrag 3 von 5"), "Eintrag 3");
+        // Closing straight after the edit still commits it to row 2; no other row changes.
+        setze(d, "tree", "Baum");
+        klick(d, "jBtnSchliessen");
+        warte(() -> !d.isDisplayable(), "geschlossen");
+        assertEquals("Baum", edt(() -> tabelle.getValueAt(2, 1)));
+        assertEquals("Haus", edt(() -> tabelle.getValueAt(0, 1)));
+        assertEquals(5, (int) edt(() -> tabelle.getRowCount()));
+        warte(() -> ((JLabel) feld(f, "jLCount")).getText().equals("5"), "Anzahl 5");
+        assertTrue(f.jMDateiSaveCurrentFile.isEnabled());
+        klick(f, "jMDateiSaveCurrentFile");
+        warte(() -> !VokDatei.geaendert, "gespeichert");
+        // Nothing was deleted, so tree is still followed by dog.
+        assertTrue(lies(liste).startsWith("house\tHaus\n"));
+        assertTrue(lies(liste).contains("\ntree\tBaum\ndog\tHund\n"));
     }
 
     /** Types into the area as X11 does: the key press, then the typed character, Ctrl or not. */
@@ -133,4 +169,25 @@
         assertTrue(Vokabel.liste.isEmpty());
         assertFalse(VokDatei.geaendert);
     }
+
+    @Test
+    public void blaetternOhneAenderungLaesstListeUnveraendert() throws Exception {
+        File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
+        VokMainFrame f = startBereit(liste.getPath());
+        JTable tabelle = feld(f, "jTable1");
+        doppelklick(tabelle, 2);
+        JEditListDlg d = fenster(JEditListDlg.class);
+        warte(() -> d.jLblEintrag.getText().equals("Eintrag 3 von 5"), "Eintrag 3");
+        // Moving back and closing without typing writes the shown texts back unchanged, so
+        // nothing counts as edited and the file on disk stays as written.
+        klick(d, "jBtnZurueck");
+        warte(() -> d.jLblEintrag.getText().equals("Eintrag 2 von 5"), "Eintrag 2");
+        klick(d, "jBtnSchliessen");
+        warte(() -> !d.isDisplayable(), "geschlossen");
+        assertEquals("Baum {der}", edt(() -> tabelle.getValueAt(2, 1)));
+        assertEquals(5, (int) edt(() -> tabelle.getRowCount()));
+        warte(() -> ((JLabel) feld(f, "jLCount")).getText().equals("5"), "Anzahl 5");
+        assertFalse(VokDatei.geaendert);
+        assertEquals(HauptfensterTest.LISTE, lies(liste));
+    }
 }
